Scrolling the plaid car list does more work per row than it needs to. Every time a row is bound, including when a recycled view comes back on screen, the row gets its pressed background, its tap handler, its permission-button callback and its always-empty insurance text all over again, although none of these differ between rows except for the item they act on. Binding should only do what depends on the item, so that flinging a long list stays cheap. Taps and permission buttons must still act on the car currently displayed in the row, with the same results and messages as now.

The bind block mixes two kinds of work. Some of it depends on the item: the numbered title, the name with its count, the status, the inspector, the creation time and the permission buttons. The rest is the same for every row: the background from DrawableUtil.commonClickPressed(), the empty string written to carListInsuranceName, and the two handlers. Binding runs each time a row scrolls in, so the constant part is repeated for as long as the user keeps scrolling.

The handlers are there only because their lambdas capture item. The root click lambda needs item.carId and the mCallBack lambda passes item to onClick, so a fresh pair has to be built whenever the item changes. If the handlers can find the current item at the moment they fire, nothing ties them to binding any more, and they can be installed once when the row view is inflated. The delegate's first lambda, which calls DelegateAccidentPlaidCarListBinding.inflate, is the natural place for that.

The handlers then need somewhere to read the current item from. The simplest per-row slot is a view tag, and I use the one on carListCarNo. I avoid the root's tag because clickDelay is applied to the root and might keep its own state there. A map from binding to item would also work, but it adds a lookup to every bind and needs care over lifetimes. Reading the adapter's list by position would depend on positions still being right when the tap arrives. The tag costs one reference write, and it retains no more than the captured lambdas already do.

Take one view that first shows carId "A17" at position 4 and is later recycled for "B42" at position 11. Under the present lines it reads "NO.5 A17" and then "NO.12 B42", and over those two binds it asks for the background twice, writes the blank insurance text twice, and installs two click handlers and two callbacks. Under the new lines the titles are identical, but each of those four things happens once, at inflation. A tap after the second bind reads the tag, finds the "B42" item and opens the detail screen with "B42" and "3", exactly as before.

Order matters in one spot. The tag has to be written first in the bind block, ahead of setUserRightsButton, so that the callback can never see the previous car even if the button view calls back while it is being filled. A handler cannot normally fire before the first bind, since a row is only on screen once it is bound, so casting the tag straight to PlaidBean is sound.

A few things outside this adapter still have to be checked. The callback is now in place before setUserRightsButton runs rather than being assigned after it, so that method must not clear mCallBack; it probably just fills in the buttons. If clickDelay keeps its timing per registration, the delay will now survive a rebind instead of starting afresh, which seems closer to its intent. The layout should also not rely on a tag of its own on carListCarNo.

I leave the remaining bind work alone. The texts really do vary by item, and skipping setUserRightsButton when the list looks unchanged would risk stale buttons if a list is modified in place. The constructor keeps its shape, so AccidentPlaidListActivity, which passes the adapter a trailing lambda taking the bean and the type, needs no change. An action that isHaveAction refuses still shows the same message.

A test should bind one row view to two different items in turn. It should check that a tap opens the second car, that a permitted action hands the second item and the action string to onClick, and that a refused action never reaches onClick. It should also compare the root's background before and after the second bind and expect the same instance, which pins down that the setup is not repeated.

@@ -4,7 +4,8 @@
  * the item's permission buttons. Tapping the row opens the plaid detail screen for the item's
  * carId. Tapping a permission button forwards the item and the action string to the required
  * onClick when UserRightsButtonAccidentPlaidCarList.isHaveAction accepts it; otherwise a
- * no-permission message is shown.
+ * no-permission message is shown. The pressed background, the blank insurance text and both
+ * listeners are set once, when a row view is created; the listeners act on the item bound last.
  */
 package com.melleria.interior.mvvm.basics.carManager.adapter
 
@@ -32,40 +33,43 @@
 
     private fun getAccidentPlaidCarListDelegate(onClick: (item: Any, type: String) -> Unit) =
         ViewBindingListAdapterDelegate<PlaidBean, DelegateAccidentPlaidCarListBinding>({ inflater, parent ->
-            DelegateAccidentPlaidCarListBinding.inflate(inflater, parent, false)
+            DelegateAccidentPlaidCarListBinding.inflate(inflater, parent, false).also { binding ->
+                setUpRow(binding, onClick)
+            }
         }, { item, _, _ ->
             item is PlaidBean
         }, { LayoutInflater.from(it.context) }, onBindingViewHolder = { item, pos, binding ->
-            binding.root.setBackground(DrawableUtil.commonClickPressed())
-            binding.root.clickDelay {
-                // The detail screen receives carId as it is, together with the fixed argument "3".
-                mActivity.startActivity(
-                    PlaidDetailActivity.newInstance(
-                        mActivity,
-                        item.carId,
-                        "3"
-                    )
-                )
-            }
+            // Read by the listeners from setUpRow, so it is set before anything else.
+            binding.carListCarNo.tag = item
             binding.carListCarNo.setText("NO.${pos + 1} ${item.carId ?: ""}")
             binding.carListCarName.setText("${item.brandNo ?: ""}${("(" + (item.carCount ?: 0))})")
             binding.carListStatus.text = item.statusText
             //质检人
             binding.carListPreserveName.text = "质检人:${item.userName ?: ""}"
-            //保险公司
-            binding.carListInsuranceName.text = ""
             //创建时间
             binding.carListTime.text = "创建时间:${item.creatTime ?: ""}"
             //权限管理
             binding.carListUserRights.setUserRightsButton(item.btnList ?: ArrayList())
-            binding.carListUserRights.mCallBack = {
-                it as String
-                if (UserRightsButtonAccidentPlaidCarList.isHaveAction(it)) {
-                    // onClick is not nullable, so every permitted action reaches the caller.
-                    onClick.invoke(item, it)
-                } else {
-                    "无操作权限".show()
-                }
+        }, spanSizeOne = true)
+
+    // Runs once per row view. The listeners look up the item bound last, so recycled rows stay correct.
+    private fun setUpRow(binding: DelegateAccidentPlaidCarListBinding, onClick: (item: Any, type: String) -> Unit) {
+        binding.root.setBackground(DrawableUtil.commonClickPressed())
+        //保险公司
+        binding.carListInsuranceName.text = ""
+        binding.root.clickDelay {
+            val item = binding.carListCarNo.tag as PlaidBean
+            // The detail screen receives carId as it is, together with the fixed argument "3".
+            mActivity.startActivity(PlaidDetailActivity.newInstance(mActivity, item.carId, "3"))
+        }
+        binding.carListUserRights.mCallBack = {
+            it as String
+            if (UserRightsButtonAccidentPlaidCarList.isHaveAction(it)) {
+                // onClick is not nullable, so every permitted action reaches the caller.
+                onClick.invoke(binding.carListCarNo.tag as PlaidBean, it)
+            } else {
+                "无操作权限".show()
             }
-        }, spanSizeOne = true)
+        }
+    }
 }
